The sketch effect offers no way to tune how strong the look is: every caller gets one fixed result. Its tone step is also flawed. The blend meant to soften pixels darker than their neighbourhood never takes effect, so every pixel ends up as the bare contour ratio. A neighbourhood that is entirely black divides zero by zero. I want the sketch strength to be adjustable from plain grey up to the full sketch, with the darker-than-average softening actually applied and black areas staying black. Existing callers that use the no-argument form should get the full-strength sketch.

The shader samples a 5x5 neighbourhood and keeps two things. One is the per-channel maximum, which becomes gray2 after weighting by W. The other is the sum of the weighted luminances, which becomes threshold once it is divided by 25. From that it computes contour as gray1 / gray2 and an alpha that should decide how much of contour versus plain gray1 ends up in the output. The alpha line reads max(1.0, gray1>threshold?1.0:(gray1/threshold)). The inner expression is 1.0 when gray1 is above the mean. Otherwise it is gray1/threshold, which is at most 1 because gray1 is at or below threshold. Taking max with 1.0 therefore pins alpha at exactly 1 for every pixel. The term (1.0-alpha)*gray1 is always zero, and the carefully computed threshold has no effect at all.

Take a neighbourhood where the centre luminance gray1 is 0.3, the brightest weighted maximum gray2 is 0.6 and the mean is 0.4. Today contour is 0.5 and alpha is max(1.0, 0.75) = 1, so the output is 0.5. With the comparison read as intended, alpha is 0.75. The sketch value becomes 0.5 * 0.75 + 0.25 * 0.3 = 0.45, so a pixel darker than its surroundings keeps some of its real tone. A pixel brighter than the mean is unaffected: with gray1 0.5, mean 0.4 and gray2 0.6, alpha is 1 both before and after, and the output stays about 0.833.

The second problem is black. If all 25 texels are black, gray2 and threshold are both 0. Then contour is 0/0, and the alpha branch also divides 0 by 0 because gray1 is not greater than threshold. GLSL leaves that undefined, and on many drivers the result is NaN or garbage rather than black. The threshold is a mean of non-negative luminances, so it is zero only when the centre is zero too. In that case alpha can safely be 1, and a contour of 0 gives the correct black. I guard both divisions with a ternary, which GLSL ES 1.0 supports, so no branch on uniforms is needed.

For adjustability I consider the u_BeautyParam uniform. It is declared but never read, so wiring strength to it looks tempting. Its value depends on whoever drives the program, though. If nobody sets it, it reads as 0, which would silently turn every existing sketch into plain grey. A value fixed when the shader is built is safer. The constructor already creates one effect per use, and the shader string is produced from the instance in getShader. I therefore store a clamped strength in a final field and inline it as a const float. A NaN argument falls back to 1, and out-of-range values clamp to 0..1. A getter exposes the stored value.

The float has to be written into the shader source. String.format with %f follows the default locale and would emit a comma in some regions, which breaks compilation. Float.toString is locale-independent and always yields a form like 1.0, 0.5 or 1.0E-4, all of which are valid GLSL ES float constants. The format string gains a third %s. The shader contains no other percent signs, so formatting stays safe.

The final value becomes mix(gray1, sketch, strength). At strength 1 the result is exactly the corrected sketch. At strength 0 it is plain luminance, and at 0.5 the first example gives mix(0.3, 0.45, 0.5) = 0.375. The no-argument constructor delegates with 1.0f, so the MagicSketchFilter construction and the factory's new SketchEffect() still compile and get the full sketch. Their output does change for pixels darker than their neighbourhood mean, because the softening now applies. That difference is the point of the fix and is called out in the task. getFilterType and the getShader(boolean) signature stay as they are.

The explanatory comment in getShader has to be rewritten. It describes contour and says nothing about the dead alpha, and it must now cover the zero fallbacks, the alpha behaviour and the strength mix.

A test should check several things. It should assert that the generated source contains the strength literal for a few inputs, including the clamped extremes and NaN. It should check that no comma appears in the literal under a German default locale. It should confirm that both the external-extension and sampler2D variants still format correctly. On a device, a fully black frame should render black rather than noise, and strength 0 should match a plain luminance conversion.

@@ -13,7 +13,25 @@
  */
 public class SketchEffect implements FilterInterface {
 
+    private final float mStrength;
+
+    /**
+     * Creates the effect at full strength.
+     */
     public SketchEffect() {
+        this(1.0f);
+    }
+
+    /**
+     * @param strength how far the image is pushed from plain grey towards the sketch, from 0 to 1.
+     *                 Values outside that range are clamped and NaN counts as 1.
+     */
+    public SketchEffect(float strength) {
+        mStrength = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return mStrength;
     }
 
     @Override
@@ -27,7 +45,10 @@
         // keeps the per-channel maximum and sums the luminances weighted by W, and threshold is
         // that sum divided by 25, the mean. Because the centre texel is one of the 25, gray2 is at
         // least gray1, so contour is at most 1 wherever gray2 is non-zero; 0.3 against 0.6 gives
-        // 0.5. The result blends contour with gray1 by alpha.
+        // 0.5. A neighbourhood that is black throughout has gray2 and threshold of 0, and both
+        // divisions fall back so that the pixel stays black. Pixels above the mean get alpha 1,
+        // darker ones get gray1/threshold and keep more of gray1. The constant strength, taken
+        // from the constructor, then mixes plain gray1 (0) with that sketch value (1).
         String fragmentShader = ""+
                 "%sprecision mediump float; \n" +
                 "uniform %s u_Texture;\n"+
@@ -35,6 +56,7 @@
                 "uniform float u_BeautyParam;\n"+
                 "varying vec2 v_TexCoordinate;\n"+
                 "const highp vec3 W = vec3(0.299,0.587,0.114);\n"+
+                "const float strength = %s;\n"+
                 "void main()\n" +
                 "{ \n" +
                 "    float threshold = 0.0;\n"+
@@ -58,12 +80,13 @@
                 "    //pic4\n" +
                 "    float gray2 = dot(maxValue, W);\n"+
                 "    //pic5\n" +
-                "    float contour = gray1 / gray2;\n"+
+                "    float contour = gray2 > 0.0 ? gray1 / gray2 : 0.0;\n"+
                 "    threshold = threshold / 25.;\n" +
-                "    float alpha = max(1.0,gray1>threshold?1.0:(gray1/threshold));\n"+
-                "    float result = contour * alpha + (1.0-alpha)*gray1;\n"+
+                "    float alpha = (threshold <= 0.0 || gray1 > threshold) ? 1.0 : (gray1 / threshold);\n"+
+                "    float sketch = contour * alpha + (1.0-alpha)*gray1;\n"+
+                "    float result = mix(gray1, sketch, strength);\n"+
                 "    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);\n"+
                 "} ";
-        return String.format(fragmentShader, (extension ? "#extension GL_OES_EGL_image_external : require\n" : ""),(extension ? "samplerExternalOES" : "sampler2D"));
+        return String.format(fragmentShader, (extension ? "#extension GL_OES_EGL_image_external : require\n" : ""),(extension ? "samplerExternalOES" : "sampler2D"), Float.toString(mStrength));
     }
 }
